When the cipher is given a wrong key size, a key array too short for the offset, or a data block too short for the offset, it fails with a bare assertion or an index error deep inside a byte-order helper. Callers need a clear error naming the expected length, the offset and what was actually supplied.

Today `expandKey` guards the key size with `Assert.checkAssertion(size == 16)`. That call carries no message, so a caller who passes a 32-byte digest learns nothing about which size was expected or which size arrived. The same check never looks at the array itself. With `size` set to 16, a key array of 20 bytes at offset 8 passes the check. The fourth `readInt` at offset 20 then runs past the end, and the failure probably surfaces as an array index exception from inside the byte-order helper. `write` has the same gap: it reads four words starting at `offset` without ever confirming that 16 bytes are there.

I want both entry points to reject bad input up front with an `IllegalArgumentException` whose message names the numbers involved. For the key, I replace the assertion with an explicit size test that reports the size it received. After that comes a range test: `offset < 0 || offset > key.length - 16`. Writing it as a subtraction from the length avoids overflow when `offset` is large. It also still rejects arrays shorter than 16, because the bound then goes negative. `write` gets the same style of test against `data.length`. I use one exception type for both because each case is a caller passing an unusable argument. Keeping the silent assertion and adding a message elsewhere would leave two checks for the same condition. The comment above the size check says keys "pass this check", so it needs rewording to match an explicit rejection.

Some examples. A 32-byte key with size 32 now fails with "AES key must be 16 bytes, got 32" instead of a bare assertion failure. A 20-byte array at offset 8 now fails before any schedule word is read, and the message says 16 bytes at offset 8 do not fit in 20. A block write at offset 4 into a 16-byte array now reports that 16 bytes at offset 4 do not fit in 16. Valid input, such as a 16-byte digest at offset 0 as the key agreement passes it, takes exactly the path it takes today.

A caller can notice two things. The size failure changes from whatever `Assert.checkAssertion` raises to `IllegalArgumentException`, and short arrays now raise that exception instead of an index error. Tests should cover sizes 15 and 17, a key offset that leaves fewer than 16 bytes, a negative offset, and a block offset one past the last valid position.

@@ -27,9 +27,15 @@
     private final int[] roundKeys;
 
     private static int[] expandKey(byte[] key, int offset, int size) {
-        // Only 16-byte keys pass this check; the 44 schedule words and the ten rounds in write
+        // Only 16-byte keys are accepted; the 44 schedule words and the ten rounds in write
         // both depend on it.
-        Assert.checkAssertion(size == 16);
+        if (size != 16) {
+            throw new IllegalArgumentException("AES key must be 16 bytes, got " + size);
+        }
+        if (offset < 0 || offset > key.length - 16) {
+            throw new IllegalArgumentException("AES key of 16 bytes at offset " + offset
+                    + " does not fit in an array of " + key.length + " bytes");
+        }
         int[] schedule = new int[44];
 
         int word;
@@ -73,6 +79,10 @@
 
     @Override
     public final void write(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 16) {
+            throw new IllegalArgumentException("AES block of 16 bytes at offset " + offset
+                    + " does not fit in an array of " + data.length + " bytes");
+        }
         int s0 = prirono.util.ByteOrderUtil.readInt(data, offset) ^ this.roundKeys[0];
         int s1 = prirono.util.ByteOrderUtil.readInt(data, offset + 4) ^ this.roundKeys[1];
         int s2 = prirono.util.ByteOrderUtil.readInt(data, offset + 8) ^ this.roundKeys[2];
